When the roll information cannot be loaded, the 学籍信息 screen is a dead end. A failed request shows a brief toast and leaves the four sections blank. A missing student id, or a reply that carries no data, leaves them blank with no message at all. The only way to try again is to leave the screen and come back. In all three cases, please keep a visible explanation on the page and let the user tap it to load again, using whatever student id is known at that moment. The toast and the successful path should stay as they are.

The screen asks for its data in exactly one place: inside the `rootView == null` branch of `onCreateView`. Because `rootView` is kept for the life of the fragment instance, that branch runs once, and so does the request. That is fine when the request succeeds, but nothing else in the class can start another one.

There are three ways to end up with blank sections. `getDataFail` calls `ToastTool.showToast` with a short duration and does nothing more, so the explanation disappears after a moment. `showLearnInfo` returns silently when `data` is null. And when `LearnConstants.studentId` is empty, the condition in `onCreateView` skips the request without a word. From the user's side all three look the same: a page with nothing on it and nothing to press except back.

The empty id case deserves the same treatment as the others. The id is read from a shared holder, and it is probably filled in by some other part of the program, possibly after this page is built. If I read it again on every try, a tap can succeed where the first attempt had nothing to send. Passing a value captured at build time into the retry would defeat that, so the check and the request move together into `requestLearnInfo`, which both the first build and the tap use.

For the way to retry, I considered simply asking again whenever the fragment comes back to the foreground. It needs no interface, but the user would have to discover it by accident, and the page would still be blank in the meantime. A dialog with a retry button is another option, yet once dismissed it leaves the same dead end. A notice inside the page stays until it is used and explains itself, so I prefer that.

The notice goes into the `layout_baseinfo` container. A fragment is placed there through `replace`, so it has to be a `ViewGroup`, and I can add a `TextView` to it without touching the layout resource. I pass plain `ViewGroup.LayoutParams`, full width and wrapped height, because the container converts them to its own kind; I therefore don't need to know which layout class it is. The view is built from `rootView.getContext()` rather than `getContext()`, since a failure may arrive after the fragment has been detached, when the latter can be null.

I create the notice on first need and afterwards only switch its text and visibility, much the same habit `showLoading` follows for its dialog. `requestLearnInfo` sets it to `View.GONE` before doing anything else, so by the time a good reply puts the base info fragment into that container, the notice takes up no space there. That also means the success path needs no cleanup of its own.

Take an empty student id, `""`. Today `!TextUtils.isEmpty("")` is false, no request goes out, and the view is returned with empty containers. With the new code, `requestLearnInfo` sees the empty id and shows "未获取到学号" with "点击重试" on the line below. If the id is `"1001"` by the time the user taps, the notice is hidden and `loadLearnInfo("1001")` is called; if it is still empty, the same notice returns.

Now take a failed request where the message is `"timeout"`. Today the toast says `timeout` and that is all. With the new code the same toast appears, and the page also reads `timeout` followed by the retry line. If the message is null or empty, the toast call is exactly what it was, while the notice falls back to "学籍信息加载失败", so it never shows only an invitation to tap without a reason. Keeping the toast has a use of its own: when a second try fails with the same text, it is what tells the user that something happened.

In `showLearnInfo` the single guard has to become two. A reply that arrives after detachment must still be dropped, because `getChildFragmentManager` cannot be used then, and I don't want to turn a perfectly good late reply into a failure message. So `isAdded()` is tested first and returns quietly as before, and only then does null data lead to the notice. The transaction itself stays untouched.

Two points still have to be checked against the presenter and the base class. I assume the presenter accepts a second `loadLearnInfo` after the first has ended, which is probable since nothing in the call suggests otherwise, and that `mvpPresenter` is live whenever the view can be tapped. Double taps should not be a concern: the notice is already hidden when the request starts, so there is nothing left to press until a result comes in.

Some comments stop being true and need rewording: the file header says the information is fetched once, the comment on `rootView` says the request is sent only once per instance, and the one in `onCreateView` says the containers stay empty without an id. The three texts are literals in the class, which keeps the change in one file; they could move to string resources later. The activity creates this fragment with the no-argument constructor, which is unaffected.

A test should cover each way in. With an empty id, no request goes out and the notice is visible; setting the id and tapping then sends exactly one request with that id and hides the notice. A failure shows its message on the page, and an empty one shows the fallback. Null data while attached shows the notice, but any reply that reaches `showLearnInfo` after detachment changes nothing. Finally, a failure followed by a successful retry should leave the four sections in place with the notice gone.

@@ -1,5 +1,6 @@
 /*
- * Fetches the roll information once, when the fragment's view is first built. On success, it
+ * Fetches the roll information when the fragment's view is first built, and again each time the
+ * user taps the notice that is shown when there is nothing to display. On success, it
  * replaces four child containers with section fragments, and each gets the same data bean in its
  * arguments. The presenter drives `showLoading`, `hideLoading`, and then `showLearnInfo` or
  * `getDataFail`. The wait dialog is created on first use and reused afterwards.
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlavia.androidbase.mvp.BasePresenter;
@@ -30,12 +33,21 @@
  */
 public class LearnSchoolRollFragment extends MvpFragment implements LearnInfoView {
 
+    private static final String TEXT_LOAD_FAILED = "学籍信息加载失败";
+    private static final String TEXT_NO_STUDENT_ID = "未获取到学号";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private WaitDialog loadingDialog;
     /**
-     * Kept across view recreation, so the layout is inflated and the request is sent only once per
-     * fragment instance.
+     * Kept across view recreation, so the layout is inflated only once per fragment instance, and
+     * showing the view again sends no request by itself.
      */
     private View rootView;
+    /**
+     * Says why the sections are empty and loads again when tapped. Null until first needed.
+     */
+    private TextView retryNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +59,23 @@
                     getActivity().finish();
                 }
             });
-            // With no student id, no request is made, and the four section containers stay empty.
-            if (!TextUtils.isEmpty(LearnConstants.studentId)) {
-                ((LearnInfoSimplePresenter) mvpPresenter).loadLearnInfo(LearnConstants.studentId);
-            }
+            requestLearnInfo();
         }
         return rootView;
+    }
+
+    /**
+     * Asks for the roll information. The student id is read anew on every try, so an id that
+     * becomes known after the view was built is used by the next tap.
+     */
+    private void requestLearnInfo() {
+        hideRetryNotice();
+        // With no student id, no request is made, and the notice says so.
+        if (TextUtils.isEmpty(LearnConstants.studentId)) {
+            showRetryNotice(TEXT_NO_STUDENT_ID);
+            return;
+        }
+        ((LearnInfoSimplePresenter) mvpPresenter).loadLearnInfo(LearnConstants.studentId);
     }
 
     @Override
@@ -64,7 +87,12 @@
     public void showLearnInfo(LearnInfoDataBean data) {
         // A reply arriving after the fragment has been detached is dropped, because the child
         // fragment manager can only be used while the fragment is attached.
-        if (data == null || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        // A reply without data leaves nothing to show, so it is treated like a failed load.
+        if (data == null) {
+            showRetryNotice(null);
             return;
         }
         // One transaction swaps all four sections at once. `commitAllowingStateLoss` lets it run
@@ -109,5 +137,38 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        showRetryNotice(msg);
+    }
+
+    /**
+     * Shows the notice in the first section container, with a general text if no reason is given.
+     */
+    private void showRetryNotice(String reason) {
+        if (retryNotice == null) {
+            // The root view's context is used because a failure may arrive after detachment.
+            retryNotice = new TextView(rootView.getContext());
+            float density = rootView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            retryNotice.setPadding(padding, padding, padding, padding);
+            retryNotice.setGravity(Gravity.CENTER);
+            retryNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLearnInfo();
+                }
+            });
+            ViewGroup section = (ViewGroup) rootView.findViewById(R.id.layout_baseinfo);
+            section.addView(retryNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        retryNotice.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(View.GONE);
+        }
     }
 }
